In this Store screen market test, some screens are opened without waiting for them to be started. `press` and `viaActivity` wait until a started activity is pending before opening it. The two auto sign-in steps in the shared sign-in/sign-out routine open the screen straight away, and the Kakao test reads the "started for result" entries straight away too.

When the glue starts its screen a little after the call returns, those steps find nothing and fail, or pick up the wrong entry. Every place that takes a started activity, or its request code, should wait for it in the same way.

`press` starts with an await on `shadowOf(from).peekNextStartedActivity() != null` and only then calls `opened(from, StoreScreen.class)`. Its comment gives the reason: the glue call may start the screen later. `viaActivity` does the same before it opens the `AppotaActivity`. Both helpers treat screen start-up as possibly deferred.

`signInAndOut` does not follow that rule. After its first manual sign-in, which goes through `press`, it calls `login.accept(true)` and immediately `opened(game, StoreScreen.class)`. After logout it calls `login.accept(true)` and immediately `opened(game, StoreScreen.class).onBackPressed()`. These are the same glue login calls that `press` waits for in the manual case. If the auto sign-in posts the start of its screen instead of starting it in place, nothing is pending when `opened` runs, and the step fails for reasons that have nothing to do with the channel.

This routine serves both the game2324 test and the line test, so the weakness affects two channels at once. There is a second failure mode besides a plain failure. A screen the first step failed to collect could be picked up by the second step, and the two auto sign-in checks would then be testing different screens from the ones they describe.

The Kakao test has the same gap with results. It reads `shadowOf(game).getNextStartedActivityForResult().requestCode` twice: once for the sign-in screen and once right after `kakaoStartPostStoryActivity`. The first read comes after `press`, whose await has already seen the start, so it is probably safe as things stand. The second read follows the glue call with no wait at all. If the story activity's start is deferred, the call returns null and the test fails with a NullPointerException on `.requestCode` instead of a meaningful assertion.

I want one way of picking up a started activity, used everywhere. The natural shape is the body `press` already has, lifted out into a small generic helper. It takes the starting activity and the expected class, waits for a pending start, and returns whatever `opened` gives back.

`press` then becomes a call to that helper followed by the typing and the click. `viaActivity` uses it for the `AppotaActivity`. The two auto sign-in steps in `signInAndOut` use it in place of their bare `opened` calls.

For the result side I add a second small helper. It waits on `peekNextStartedActivityForResult() != null` and then returns `getNextStartedActivityForResult().requestCode`. The Kakao test uses it for both the sign-in and the story request codes.

I prefer two focused helpers over two other options the file suggests. One would be copying the await line in front of each bare `opened`. That would spread the same two-line idiom over four places, and the next screen-opening step would forget it again, which is exactly how the current gap arose. The other would be folding the wait into `press` callers only. That does not cover the auto sign-in screens, because nothing is pressed on them: one is only opened, and the other is backed out of.

The intents list and the for-result list are separate queues in the shadow. Peeking one says nothing about the other, so the result helper must peek its own queue rather than reuse the started-activity wait. For the Kakao sign-in, the screen is started for a result. Robolectric records such a start in both queues at once, so after `press` has taken the intent, the for-result entry is already there. The new wait returns at once, and the request code is the same one read today.

Take the game2324 auto sign-in with a deferred screen start. Today, `login.accept(true)` returns, `opened(game, StoreScreen.class)` finds no pending activity, and the test stops before `answer()` can report "0 2324_u1". With the helper, the wait holds until the start is recorded, and the screen is opened as before. `answer()` then gives "0 2324_u1", and after logout, backing out gives "-102 取消登录".

For the story step today, a deferred start makes `getNextStartedActivityForResult()` null. With the helper, the request code arrives, `kakaoOnActivityResult` is called with `Activity.RESULT_OK`, and `heard` begins with "postStory" as the final list expects.

When starts are immediate, as they may well be today, every wait returns at once, and the helpers do exactly what the inlined code did. No assertion, expected text or expected list changes. The order in which activities are consumed stays the same, because each helper takes only the next pending entry, just as `opened` and `getNextStartedActivityForResult` did.

The comments need care. The note in `press` about waiting moves into the helper's doc comment. The `signInAndOut` comments should say that the auto sign-in screens are also waited for. The `viaActivity` comment should say that both the activity and its screen are waited for. The class comment already says the helpers wait for the next started activity and open it, which becomes true of every such step. One thing remains to be checked: that `opened` is generic in the activity class it returns, as its uses with `StoreScreen` and `AppotaActivity` suggest, so that the new helper can simply pass its result through.

@@ -81,12 +81,27 @@
 		return heard.remove(0);
 	}
 
+	/**
+	 * The next activity that from started, opened once one is pending. The glue calls may start
+	 * their screens later than they return, so nothing is opened before the start is recorded.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return opened(from, type);
+	}
+
+	/**
+	 * The request code of the next activity that from started for a result, read once such a start
+	 * is pending; results are queued apart from plain starts, so this waits on its own queue.
+	 */
+	static int requestCode(Activity from) throws Exception {
+		await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		return shadowOf(from).getNextStartedActivityForResult().requestCode;
+	}
+
 	/** The screen that from opened, with the name typed in (null: none) and its button pressed. */
 	static StoreScreen press(Activity from, String name) throws Exception {
-		// The glue call may start the screen later, so this waits until a started activity is
-		// pending before opening it.
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
-		StoreScreen screen = opened(from, StoreScreen.class);
+		StoreScreen screen = next(from, StoreScreen.class);
 		if (name != null) {
 			// A null name leaves the field as it is, which is what the pay screens here are given.
 			screen.name.setText(name);
@@ -115,16 +130,16 @@
 		login.accept(false);
 		String appId = press(game, "u1").getIntent().getStringExtra("app_id");
 		assertEquals("0 " + user, answer());
-		// The auto sign-in that follows opens the screen but is answered with the same user
-		// without anything being pressed.
+		// The auto sign-in that follows opens the screen, which is waited for like any other, but
+		// is answered with the same user without anything being pressed.
 		login.accept(true);
-		opened(game, StoreScreen.class);
+		next(game, StoreScreen.class);
 		assertEquals("0 " + user, answer());
 		logout.run();
 		// After logout, the auto sign-in no longer completes on its own, and backing out of the
-		// screen gives the -102 answer.
+		// screen, once it has been started, gives the -102 answer.
 		login.accept(true);
-		opened(game, StoreScreen.class).onBackPressed();
+		next(game, StoreScreen.class).onBackPressed();
 		assertEquals("-102 取消登录", answer());
 		return appId;
 	}
@@ -218,13 +233,12 @@
 		StoreScreen screen = press(game, "kay");
 		// The sign-in screen was started for a result, so its result code and intent are handed
 		// back by hand, together with the request code it was started with.
-		kakaoOnActivityResult(game, shadowOf(game).getNextStartedActivityForResult().requestCode,
-				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		kakaoOnActivityResult(game, requestCode(game), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertEquals("0 kakao_kay", answer());
 		kakaoStartPostStoryActivity(h, game, Activity.class, null);
-		// The story activity is answered OK with no data, and the handler hears this as the first
-		// "postStory".
-		kakaoOnActivityResult(game, shadowOf(game).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
+		// Once its start is recorded, the story activity is answered OK with no data, and the
+		// handler hears this as the first "postStory".
+		kakaoOnActivityResult(game, requestCode(game), Activity.RESULT_OK, null);
 		Runnable[] calls = { () -> kakaoAcceptAllMessages(h), () -> kakaoAcceptMessage(h, "m"), () -> kakaoDeleteMe(h),
 				() -> kakaoFriends(h), () -> kakaoLoadGameFriends(h), () -> kakaoLoadGameInfo(h), () -> kakaoLoadGameMe(h),
 				() -> kakaoLoadGameMessages(h), () -> kakaoLoadLeaderboard(h, "lb"), () -> kakaoMessageBlock(h, true),
@@ -281,9 +295,9 @@
 
 	/** The screen that the AppotaActivity opened, answered and its answer handed back. */
 	Intent viaActivity(String name) throws Exception {
-		// The glue starts an AppotaActivity, which in turn starts the StoreScreen.
-		await(() -> shadowOf(game).peekNextStartedActivity() != null);
-		AppotaActivity appota = opened(game, AppotaActivity.class);
+		// The glue starts an AppotaActivity, which in turn starts the StoreScreen; both starts are
+		// waited for before the activities are opened.
+		AppotaActivity appota = next(game, AppotaActivity.class);
 		StoreScreen screen = press(appota, name);
 		// The screen's result is delivered to the AppotaActivity by hand, and the wait below
 		// expects the activity to finish on it.
